Looking up a column by name in a field list fails for some ordinary SQL spellings. A quoted short name such as "Owner" does not find GIS.PARCELS.OWNER, although the unquoted spelling does. A quoted name is not recognised as an alias either, and a qualified name such as PARCELS.OWNER finds nothing when the column is listed simply as OWNER. Callers then get null for a column that exists. Lookup by name should resolve these spellings too, treating a dot inside quotes as part of the name. Every name that resolves today must keep resolving to the same column.

The lookup in findByName is a chain of steps, each looser than the one before. The header comment gives the order: exact, case-insensitive and unquoted names, then aliases, then a dotted suffix of a qualified name. When the last step misses, the method returns null. The chain is sound, but the tolerance for quotes applies only to whole names, and the tolerance for qualifiers works in one direction only.

The quote gap shows in matchNameSuffix. It puts a dot in front of the upper-cased request and asks whether the upper-cased column name ends with that. The quotes are still in the request at this point, so they become part of the text being searched for. A column name written without quotes can never end with it.

Take a list holding GIS.PARCELS.OWNER with the alias Besitzer, and a request for "Owner" including its double quotes. Removing the quotes gives Owner, which is not the whole column name, and the alias is different. The suffix becomes ."OWNER" with the quotes inside, while the column ends in .OWNER, so the result is null. The same request without quotes produces the suffix .OWNER and finds the column.

The qualifier gap is the reverse case. The suffix step copes with a column name that is longer than the request, but nothing copes with a request that is longer than the column name. If the column is listed as OWNER and the request is PARCELS.OWNER, the code asks whether OWNER ends with .PARCELS.OWNER. It does not, and the caller gets null, even though the last part of the request names the column precisely.

The simplest remedy is to strip every quote from the request and run the chain again. I decide against that because it loses the one thing quotes are for: a dot between quotes belongs to the name and does not separate a table from a column. Once qualifiers may be dropped, that difference matters. A request for "A.B" in one pair of quotes must not turn into a search for a column B. So I split names into parts with a small scanner, splitName, which toggles on each double quote and breaks only at dots outside them.

Where the new step sits is the main compatibility decision. It would look tidier to put the unquoted alias next to the existing alias step, but that could change a result: a column whose own name contains quotes can be found today by the literal suffix comparison, and an earlier alias hit would take its place. I therefore run findByNameParts only after matchNameSuffix has missed. Whatever resolves today returns before the new code is reached, and only answers that are null now can change.

Inside the new step I keep the same priorities as the chain above it. The alias comes first, through matchUnquotedAlias, which passes the single part to matchAlias. A quoted request for "Owner Name" then finds the alias Owner Name. I allow this only when the request has one part, because an alias is one label and several parts mean a qualified column name. A quoted alias containing a dot still works, since its dot does not split it.

After that, matchQualifiedColumn looks for a column whose trailing parts equal the request. For "Owner" against GIS.PARCELS.OWNER the requested parts are just Owner, the column parts are GIS, PARCELS and OWNER, and the last of them matches ignoring case, so the column is returned. Column names go through the same splitting, so a column that is itself written with quotes compares fairly. Requests such as "Parcels"."Owner" work the same way, with two parts compared from the end.

Last comes matchUnqualifiedColumn, which drops leading parts of the request one at a time and wants the whole column name to equal what remains. Going from the longest remainder to the shortest matters when a list mixes spellings. With OWNER first and PARCELS.OWNER second, a request for GIS.PARCELS.OWNER gives null today. Under the new code the first remainder is PARCELS and OWNER, which selects the second column, although the plain OWNER comes earlier in the list. Only if that fails does the search fall back to OWNER.

Dropping a qualifier has a cost I accept knowingly. A request for ROADS.OWNER finds a column listed as plain OWNER, because nothing in that column name contradicts the qualifier. It does not find PARCELS.OWNER, since there the column carries a qualifier of its own and the remainder OWNER is not its whole name. So a qualifier is ignored only where the column has none to compare it with, which seems the right limit for a list that compares nothing but names.

Callers do see the difference, and that is the purpose. FeatureLayerRest wraps the result for the object id field in Optional.ofNullable, and TableLayer hands back whatever findByName returns, so both simply receive a column in cases where they receive null now. The signature and the null result for a real miss stay. Whether some code further out uses null to decide that a qualified name belongs to another table still has to be checked.

Empty parts need care. A request consisting of two double quotes yields one empty part, and OWNER. with a trailing dot yields OWNER and an empty part. Without a guard, the first could match a column with an empty alias. findByNameParts therefore gives up as soon as any requested part is blank. An unbalanced quote is harmless: everything after it is read as one part, so the dots there do not separate anything, and the scan simply ends with the text.

The cost stays modest. Splitting column names on each comparison creates some short lists, but only for requests that have already missed every earlier step. Storing the split names would mean keeping them in step with the list of columns, and I see no need for that here. For comparing parts I use equalsIgnoreCase, in line with the case-insensitive intent of the suffix step.

A test should pin the two examples above, the quoted alias, and the mixed list in both insertion orders so that the longest remainder is shown to win. It should also hold the misses: ROADS.OWNER against PARCELS.OWNER, "A.B" in one pair of quotes against B, two bare quotes against an empty alias, and OWNER. against OWNER. Finally, a column whose stored name contains quotes, set beside a column with the matching alias, guards the promise that the literal suffix hit still comes first. The comments on the lookup order change too, since they would otherwise describe a chain that ends too early.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of columns with lookup by concrete type and by name. Name lookup tries exact,
- * case-insensitive and unquoted names, then aliases, then a dotted qualified-name suffix, and
- * returns the first hit in list order.
+ * case-insensitive and unquoted names, then aliases, then a dotted qualified-name suffix. A name
+ * that still has no match is compared part by part, without its quotes and without any qualifier
+ * that the column name lacks. Each comparison takes its first hit in list order.
  */
 package com.tormerel.functions.geoserver.agsrest.domains;
 
@@ -38,7 +39,10 @@
 
 	/**
 	 * Find a column using its name. This may be the raw column name or its
-	 * alias.
+	 * alias. Both may be enclosed in double quotes, and a column name may carry
+	 * more or fewer qualifiers than the column has in this list, for example
+	 * "PARCELS.OWNER" for a column named "OWNER". A dot inside double quotes
+	 * belongs to the name and does not separate a qualifier.
 	 * <p>
 	 * might return null if no field with the given name exists.
 	 */
@@ -51,8 +55,8 @@
 		if (field.isPresent())
 			return field.get();
 
-		// Then try the alias, and finally a qualified name ending with the
-		// given name
+		// Then try the alias, a qualified name ending with the given name,
+		// and finally the single parts of the given name
 		field = matchAlias(name);
 		if (field.isPresent())
 			return field.get();
@@ -61,7 +65,7 @@
 		if (field.isPresent())
 			return field.get();
 
-		return null;
+		return findByNameParts(name).orElse(null);
 	}
 
 	private Optional<T> findByNameOrAlias(String name) {
@@ -77,6 +81,22 @@
 		if (field.isPresent())
 			return field;
 		return Optional.empty();
+	}
+
+	private Optional<T> findByNameParts(String name) {
+		// Must stay the last step, so that it never replaces a hit on the name as given.
+		List<String> requested = splitName(name);
+		// An empty part, as in "OWNER." or "\"\"", does not name a column.
+		if (requested.stream().anyMatch(x -> StringUtils.isBlank(x)))
+			return Optional.empty();
+
+		Optional<T> field = matchUnquotedAlias(requested);
+		if (field.isPresent())
+			return field;
+		field = matchQualifiedColumn(requested);
+		if (field.isPresent())
+			return field;
+		return matchUnqualifiedColumn(requested);
 	}
 
 	private Optional<T> matchExactName(String name) {
@@ -104,6 +124,13 @@
 		return Optional.empty();
 	}
 
+	private Optional<T> matchUnquotedAlias(List<String> requested) {
+		// An alias is one label, so a name with several parts cannot be an alias.
+		if (requested.size() != 1)
+			return Optional.empty();
+		return matchAlias(requested.get(0));
+	}
+
 	private Optional<T> matchExactAlias(String name) {
 		return getFields().stream().filter(x -> x.getAlias().equals(name)).findFirst();
 	}
@@ -119,10 +146,61 @@
 		return getFields().stream().filter(x -> x.getName().toUpperCase().endsWith(suffix)).findFirst();
 	}
 
+	private Optional<T> matchQualifiedColumn(List<String> requested) {
+		// "\"Owner\"" matches "SCHEMA.TABLE.OWNER".
+		return getFields().stream().filter(x -> endsWithParts(splitName(x.getName()), requested)).findFirst();
+	}
+
+	private Optional<T> matchUnqualifiedColumn(List<String> requested) {
+		// Drops leading qualifiers one by one, so the column sharing the most parts wins. So
+		// "SCHEMA.TABLE.OWNER" prefers "TABLE.OWNER" to "OWNER".
+		for (int start = 1; start < requested.size(); start++) {
+			List<String> rest = requested.subList(start, requested.size());
+			Optional<T> field = getFields().stream().filter(x -> equalParts(splitName(x.getName()), rest)).findFirst();
+			if (field.isPresent())
+				return field;
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 		builder.append("fields", fields);
 		return builder.toString();
 	}
+
+	private static List<String> splitName(String name) {
+		// Splits at dots outside double quotes and leaves the quotes out of the parts.
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (char c : name.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	private static boolean equalParts(List<String> parts, List<String> other) {
+		return parts.size() == other.size() && endsWithParts(parts, other);
+	}
+
+	private static boolean endsWithParts(List<String> parts, List<String> suffix) {
+		int offset = parts.size() - suffix.size();
+		if (offset < 0)
+			return false;
+		for (int i = 0; i < suffix.size(); i++) {
+			if (!parts.get(offset + i).equalsIgnoreCase(suffix.get(i)))
+				return false;
+		}
+		return true;
+	}
 }
